The category icons in the promo menu row load with no feedback. A progress spinner is set up and started on every bind, but it never appears in the cell, so a slow icon is just a gap above the name, and an icon that fails to load leaves the same gap for good.

Show a spinner in the icon area while an icon loads, and a neutral grey disc there if the load fails. A loaded icon must look as it does today, including any background from the layout. The spinner must not keep animating once its cell has left the screen.

On every bind, `onBindViewHolder` builds a `CircularProgressDrawable`, sets its stroke width to 5 and its centre radius to 30, and starts it. Nothing uses the drawable after that. The loader call that follows passes only the parsed URI and `holder.image`, so the spinner has no view to draw in. The intent is clear from the code, but the last step is missing.

There is also a hidden cost. `start()` runs an animator that repeats until `stop()` is called, and no code here calls `stop()`. Each bind therefore leaves an animation ticking for a drawable that nobody sees. Simply attaching the existing drawable would make the spinner visible but would keep this problem, so the spinner needs an owner that knows when loading ends.

The `ViewHolder` is the natural owner. It lives as long as the views it wraps, and it can hold one spinner for all its binds instead of creating a new one each time. I move the loader call into a `loadIcon` function there, so the code that starts the loading state sits next to the code that ends it. The bind method then only parses the image string and passes the URI on. The spinner takes its context from `itemView`, which leaves the `Application` import without a use, so that import goes.

The obvious way to show the spinner is `image.setImageDrawable`, but that does not work. The loader is built on Glide, which sets the view's drawable to its placeholder when a load starts, and with no placeholder that means null. The spinner would be wiped at once. The loader's own placeholder setting takes resource ids, not a drawable instance, so it cannot take this object either. The view's background is untouched by the load, so I put the spinner there, and it draws centred behind the empty image.

Using the background means I must respect whatever the layout already puts on the icon view. The holder reads `image.background` once at construction, before anything overwrites it, and keeps it as `defaultBackground`. On success that value goes back, even when it is null. A loaded icon with transparent areas therefore never shows a stopped spinner through them.

The end of a load comes from the loader's `GlideToVectorYouListener`, which has one callback for success and one for failure. Both go through `finishLoading`, which clears `isLoading`, stops the spinner and sets the final background. For failure I use an oval `GradientDrawable` in light grey. It needs no new resource file, it fills the icon's bounds, and it is plainly different from a spinner that is still running. Setting an error image inside the failure callback would not last, because Glide applies its own error drawable, here null, right after the callback returns.

Take a category named "Food" whose icon takes two seconds to arrive. Under the present lines the title reads "Food" at once, the image view is empty for those two seconds, and the started drawable runs unattached during that time and afterwards. Under the new lines `isLoading` is true and the image view's background is the spinner for those two seconds. When the icon arrives, `isLoading` becomes false, the animation stops, and the background is the layout's own again. If the same category points to an image that does not exist, the present lines leave the view empty for good, while the new ones end with the grey disc under the icon position and the name still set.

Leaving the screen needs separate care. The adapter's detach callback covers a cell leaving the `RecyclerView`, but not the whole `RecyclerView` leaving the window, for example when its screen is replaced. An attach-state listener on the image view covers both. It stops the spinner on detach and restarts it on attach only if `isLoading` is still true. A bind usually happens before the cell is attached, so `loadIcon` starts the animation directly only when `windowToken` is non-null and otherwise leaves it to that listener.

Recycling raises the question of late callbacks. I considered giving each load a number and ignoring callbacks with an old number, but that could backfire. When a view is asked to load the same image again, Glide can keep the equivalent earlier request together with its earlier listener. Its callback would then carry the old number, and the spinner would never stop. When the image differs, Glide clears the earlier request for that view, so its callbacks should not arrive. It is simpler and safer to let any callback finish the holder's current load.

Order matters inside `loadIcon`. An image already in memory can complete during the `load` call itself, so the loading state has to be set first. If it were set afterwards, a cached icon would keep a spinner behind it forever. With the right order, the spinner is set and replaced within the same bind, so a cached icon should not flicker.

A test should pin down four things on a bound cell: the background is a running spinner while an attached cell is loading, the layout's background returns after success, the grey oval stays after failure, and the spinner is not running after a detach in mid-load. It should also rebind a cell that has failed and check that the spinner replaces the disc. The title assignment stays as it is, and the header comment gains a sentence about the two new states.

@@ -3,10 +3,14 @@
  * navigation plus analytics. Each bind loads the category image, sets the name and installs a
  * click handler. The handler first calls the listener, then reads the stored user profile from the
  * default Realm. It then reports one "caripromo_category" event to both AppsFlyer and MoEngage.
+ * A cell shows a spinner while its image loads, and a grey disc if the load fails.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -18,10 +22,10 @@
 
 import com.appsflyer.AppsFlyerLib
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou
+import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYouListener
 import com.moe.pushlibrary.MoEHelper
 import com.moengage.core.Properties
 
-import id.quadador.cariparkir.consumer.Application
 import id.quadador.cariparkir.consumer.R
 import id.quadador.cariparkir.consumer.modules.caripromo.model.ItemCategory
 import id.quadador.cariparkir.consumer.modules.caripromo.view.NavToDetailCategoryListener
@@ -38,6 +42,58 @@
     inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.tvTitleMenuCariPromo)
         var image: ImageView = itemView.findViewById(R.id.ivMenuCariPromo)
+
+        // The background given by the layout, put back once an icon has loaded.
+        private val defaultBackground: Drawable? = image.background
+
+        // Shown as the background, because a starting load clears the view's image drawable.
+        private val spinner = CircularProgressDrawable(itemView.context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
+
+        private val failedBackground = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.LTGRAY)
+        }
+
+        private var isLoading = false
+
+        init {
+            // The spinner animates until it is stopped, so it runs only while the cell is attached.
+            image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isLoading) spinner.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    spinner.stop()
+                }
+            })
+        }
+
+        fun loadIcon(uri: Uri) {
+            // Set before the load starts, since a cached image can finish during the load call.
+            isLoading = true
+            image.background = spinner
+            if (image.windowToken != null) spinner.start()
+
+            GlideToVectorYou
+                .init()
+                .with(mContext)
+                .withListener(object : GlideToVectorYouListener {
+                    override fun onResourceReady() = finishLoading(defaultBackground)
+
+                    override fun onLoadFailed() = finishLoading(failedBackground)
+                })
+                .load(uri, image)
+        }
+
+        private fun finishLoading(background: Drawable?) {
+            isLoading = false
+            spinner.stop()
+            image.background = background
+        }
     }
 
     /**
@@ -56,17 +112,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemCategory = items[position]
 
-        val circularProgressDrawable = CircularProgressDrawable(Application.getInstance())
-        circularProgressDrawable.strokeWidth = 5f
-        circularProgressDrawable.centerRadius = 30f
-        circularProgressDrawable.start()
-
-        // Parses the image string as a URI and has GlideToVectorYou load it into the cell's icon
-        // view.
-        GlideToVectorYou
-            .init()
-            .with(mContext)
-            .load(Uri.parse(itemCategory.image), holder.image)
+        // Parses the image string as a URI; the holder loads it and shows the loading state.
+        holder.loadIcon(Uri.parse(itemCategory.image))
 
         holder.title?.text = itemCategory.name
 
